The phone-to-TV test helper can only touch a view at one fixed point near its top left corner, and every event it sends starts a new gesture of its own. Tests cannot tap or hold elsewhere on a view, and cannot draw a finger across it. Screens that react to where the finger lands or to a stroke, such as a touch pad or a swipe area, cannot be driven realistically. The helper should let a test touch, tap and hold at a chosen point, and swipe from one point to another as one gesture, while today's calls keep behaving exactly as they do.

Today every touch the helper produces goes through one method, `touch(View, int)`. It reads `SystemClock.uptimeMillis()` once and builds `MotionEvent.obtain(now, now, action, 1, 1, 0)`. Each event is therefore at coordinates (1, 1) in the view, and its down time equals its own event time. `tap` sends a down and an up through it, and `hold` sends a down, idles the main looper for one second, then sends an up. Both inherit the fixed point and the per-event down time.

Two gaps follow. First, a test can only ever press the top left corner of a view. For a plain button with a click listener that is enough, but any view that looks at where the finger is, such as a pad split into regions or a custom control that hit-tests the event, always sees (1, 1). Second, there is no way to produce a stroke. A test can call `touch` with `ACTION_MOVE`, but the move lands on the same point as the down, and its down time is a fresh timestamp instead of the down event's. A gesture detector therefore sees no distance and a broken gesture. Code that turns drags or flings into remote commands probably cannot be reached from the tests at all.

What I want is a point-aware touch, tap and hold, plus a swipe that looks like a real finger. A swipe is a down at a start point, a series of moves that share that down time and advance the clock, and an up at the end point. The existing one-argument forms stay as they are and delegate with (1, 1). A call like `TvLink.touch(v, MotionEvent.ACTION_UP)` from the remote control test, or `TvLink.hold(...)` from the speech input dialog test, still produces exactly the event it produces now.

For the shared mechanics I add a small private method that builds one event from a down time, an event time, an action and a point, dispatches it to the view and recycles it. The current `touch` body already does those three steps inline. Pulling them out means the single touch and every step of a swipe build events the same way, and the recycle cannot be forgotten in the loop. `touch(View, int, float, float)` takes the clock once, as now, and passes that value as both down and event time, then waits with `Host.waitUntil(() -> true, 0)` as before. `touch(View, int)` becomes a one-line delegation with (1, 1). The ints become floats, which `MotionEvent.obtain` took anyway, so the event is identical.

`tap` and `hold` gain point versions in the same way. The old ones call them with (1, 1). The bodies are unchanged otherwise: the hold still idles the main looper for one second between down and up, and still waits afterwards. I keep the down and up of a tap or hold as separate `touch` calls, each with its own down time, because that is what they do now. Changing it would alter events that current tests depend on, even if only slightly.

The swipe is where timing matters. I could loop calling `touch` with `ACTION_MOVE`, which the code nearly invites. But each move would get its own down time and all of them would share one clock reading, since nothing advances the clock between them. A velocity tracker would then see zero elapsed time. Instead the swipe reads the clock once for the down. Before each move it idles the main looper for a fixed step, the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call `hold` uses, which moves the paused-looper clock forward and runs any due handler messages. Each move then carries the original down time and the current uptime. Idling also gives long-press or repeat handlers their normal chance to fire mid-stroke, as they would on a device.

The number of steps and the step length become two private constants beside the user constants, ten steps of ten milliseconds. Ten points are enough for a detector to compute a direction and speed without making every swipe slow to simulate. A stroke then lasts a tenth of a second, which reads as a quick deliberate swipe rather than a drag. Being private, they can be tuned later without touching callers.

A worked example: `swipe(pad, 10, 50, 110, 50)` with the down at uptime T. The pad sees a down at (10, 50) with down and event time T. Then come moves at (20, 50), (30, 50) and so on up to (110, 50), at T+10, T+20 up to T+100, all with down time T. Finally an up at (110, 50) at T+100. Under the present code the nearest a test can get is `touch(pad, ACTION_DOWN)` then `touch(pad, ACTION_MOVE)` then `touch(pad, ACTION_UP)`. Each is at (1, 1), each has a down time equal to its own event time, and all three share the same T, because only `Host.waitUntil(() -> true, 0)` runs in between and it does not advance the clock. The new sequence has a distance of 100 pixels in 100 milliseconds. The old one has zero distance in zero time.

Interpolation is linear. The point for step i is `from + (to - from) * i / SWIPE_STEPS`, computed in float, so the last move lands exactly on the end point and the up repeats it. That way a detector reading the up's position sees the end of the stroke. A swipe with equal start and end points degenerates to a press that stays in place for a tenth of a second, which is harmless. Coordinates are in the view's own space, like the present (1, 1), because `dispatchTouchEvent` is called on the view directly. I do not offer a version that picks the view's centre. A view that has not been laid out has zero size under Robolectric, and a helper that silently swipes from (0, 0) would mislead; the test should state its points.

After the up, the swipe waits once with `Host.waitUntil(() -> true, 0)` like the other helpers, so anything the gesture posts has run before the test checks results. I do not wait after every move. The idle before each move already drains due work, and the other helpers' pattern is to settle once at the end of an interaction.

The class comment lists touches as one of the things the helper offers, and the `touch` comment says "on the view" without saying where. Both are updated: the class comment mentions swipes, and the one-argument touch, tap and hold say they act near the top left corner, with the point versions documenting their coordinate space. No public name changes and no default changes, so every existing caller compiles and sends the same events.

A test of the new helper should pin down three things. A listener recording events from a `swipe` sees one down, exactly `SWIPE_STEPS` moves and one up, all with the down event's down time. The event times from the down through the last move strictly increase by the step length, and the up shares the last move's time. The last move and the up sit at the end point. A second check should confirm that `touch(v, action)` still delivers (1, 1), so the refactoring has not shifted existing tests.

@@ -35,11 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the phone-to-TV jobs: a fresh phone, a user signed in and bound, touches. */
+/** Test helper for the phone-to-TV jobs: a fresh phone, a user signed in and bound, touches and swipes. */
 public final class TvLink {
 	/** The user of stubs/data/catalog.json. */
 	public static final String USER = catalog("users").get(0).get("userName").getAsString();
 	public static final String PASSWORD = catalog("users").get(0).get("passwd").getAsString();
+
+	/** Moves in a swipe: the finger passes through this many points after the down. */
+	private static final int SWIPE_STEPS = 10;
+	/** Time between two points of a swipe, so gesture detectors see a speed. */
+	private static final long SWIPE_STEP_MS = 10;
 
 	private TvLink() {
 	}
@@ -122,26 +127,56 @@
 		}
 	}
 
-	/** A finger put down on the view and lifted again. */
+	/** A finger put down near the view's top left corner and lifted again. */
 	public static void tap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN);
-		touch(v, MotionEvent.ACTION_UP);
-	}
-
-	/** A finger held on the view for a second, then lifted. */
+		tap(v, 1, 1);
+	}
+
+	/** A finger put down at a point of the view (in the view's own coordinates) and lifted again. */
+	public static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held near the view's top left corner for a second, then lifted. */
 	public static void hold(View v) {
-		touch(v, MotionEvent.ACTION_DOWN);
+		hold(v, 1, 1);
+	}
+
+	/** A finger held at a point of the view (in the view's own coordinates) for a second, then lifted. */
+	public static void hold(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(v, MotionEvent.ACTION_UP);
-		Host.waitUntil(() -> true, 0);
-	}
-
-	/** One touch event (down, move, up) on the view. */
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		Host.waitUntil(() -> true, 0);
+	}
+
+	/** One touch event (down, move, up) near the view's top left corner. */
 	public static void touch(View v, int action) {
+		touch(v, action, 1, 1);
+	}
+
+	/** One touch event (down, move, up) at a point of the view, in the view's own coordinates. */
+	public static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 1, 1, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(v, now, now, action, x, y);
+		Host.waitUntil(() -> true, 0);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), drawn in steps to (toX, toY) and lifted there, all in the view's own
+	 * coordinates; the moves share the down time and advance the clock, as a real stroke does.
+	 */
+	public static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+			float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+			float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+			send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		Host.waitUntil(() -> true, 0);
 	}
 
@@ -166,4 +201,11 @@
 		d.findViewById(R.id.positiveButton).performClick();
 		Host.waitUntil(() -> true, 0);
 	}
+
+	/** Hands one event to the view and recycles it. */
+	private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
